The "check unwanted points" action on the Easy Database Manager service always searches the Drivers folder for points named "Fan" or "Zone Temp". Both are fixed in code, so an integrator cannot point the check at another part of the station or look for other names without a rebuild. The service should expose the search scope and the list of names as editable settings. Their defaults must give exactly today's behaviour. A blank setting should not quietly start a pointless or unbounded search.

Today `doCheckUnwantedPoints` builds its inputs from literals. The scope is the string "station:|slot:/Drivers". The criteria list is an `ArrayList` holding "Fan" and then "Zone Temp". Both go straight into `new BPointFindJob(...)`, which is submitted with the caller's context. The action takes no argument and the service has no slot for either value. Every invocation of `checkUnwantedPoints()` therefore runs the same search, whatever the station looks like.

That is a real gap for a service whose whole job is finding unwanted points. Equipment naming differs from site to site, and drivers are not always the only place points live. Right now the only way to widen or narrow the check is to change the Java and redeploy the module.

I considered making the scope and criteria an action argument. That would make them per-invocation and not persistent. It would also change the action's signature, which `checkUnwantedPoints()` and anything else that invokes it without a value rely on. I also considered the existing `unwantedPointsConfig` container. It already exposes `getUnwantedCriteria()` and `saveUnwantedCriteria(map)` through the RPC layer. That class lives elsewhere and is shaped around a map that the RPC saves and reads, and reshaping it would ripple into the RPC and the filters. Plain properties on the service itself keep the change in this one place and show up in the property sheet next to the action they feed.

I will add two frozen `BString` properties, `unwantedPointsScope` and `unwantedPointsCriteria`. Each gets a getter and setter in the same style as the two container properties, using `getString` and `setString` on the component. I will also mirror them in the `@NiagaraProperties` annotation so the declared slots and the annotation agree. The scope defaults to "station:|slot:/Drivers". The criteria default to "Fan,Zone Temp". Both slots sit after the existing two, so stations that were saved without them load with these defaults and behave as before.

The criteria are stored as one comma-separated string rather than a list type. A single string is the simplest thing a user can edit in the property sheet. A small `parseCriteria` helper splits it on commas, trims each entry and drops empty ones, and the result keeps the order in which the user typed the names. The trade-off is that a point name containing a comma cannot be expressed. Names like "Fan" and "Zone Temp" suggest that is acceptable for now.

With the defaults, the action behaves exactly as it does now. The scope is "station:|slot:/Drivers". Splitting "Fan,Zone Temp" gives ["Fan", "Zone Temp"], the same two entries in the same order as the literal list. A user who enters " Fan, , Damper ,VAV " gets ["Fan", "Damper", "VAV"]: the padding is trimmed and the empty middle entry is ignored.

Blank values need a decision. A scope that is empty after trimming has no sensible meaning. An empty criteria list, for example from "" or " , ,", might make the find job match nothing or everything, depending on how `BPointFindJob` treats it; I would probably have to read that class to be sure. I do not want the service to guess. So when either value is blank, `doCheckUnwantedPoints` logs a warning through the existing `logger` and returns without submitting a job. This guard follows the file's existing pattern of checking `isLoggable` first, as the start-up removal loop already does.

Inside `doCheckUnwantedPoints`, the locals are currently named `unwantedPointsScope` and `unwantedPointsCriteria`. Those names would now shadow the new static `Property` fields. I will rename them to `scope` and `criteria` so that nobody reading the method mistakes one for the other. The submission line keeps its comment: it still passes the caller's context and still discards the value returned by `submit`.

I need to check static initialisation order, which the file already warns about for `serviceTypes`. The new `newProperty` calls build their defaults with `BString.make` on literals and do not refer to any other static field. Where they are declared therefore does not matter for correctness. I will still place them right after the container properties and before the action, to keep slot order matching the annotation.

The file's header comment currently says the service holds two configuration containers as properties and that the job uses a fixed scope and fixed criteria. Both statements become false, so I will rewrite it. It will say the service also holds the scope and comma-separated criteria as properties, that the job uses the configured values, and that nothing is submitted when either is blank. The rest of that comment stays as it is: the removal of "PointDatabaseManagerService" services on start, and `getServiceTypes` reporting only the service's own type.

Callers are unaffected. The RPC, the two filters, the find and delete jobs and the file utility only reach `getUnusedPointsConfig()` and `getUnwantedPointsConfig()`, and those keep their names, types and behaviour. The `checkUnwantedPoints` action keeps its name and takes no argument, and `getServiceTypes`, `serviceStarted` and the icon are untouched. The only new import is `javax.baja.sys.BString`, from the same package the file already uses for `BComponent` and `Property`.

A test should cover the following. With a freshly created service, the two getters return "station:|slot:/Drivers" and "Fan,Zone Temp". Parsing the default criteria gives exactly ["Fan", "Zone Temp"]. Padded input with empty entries yields only the trimmed, non-empty names in order. Setting the scope to "   " or the criteria to "," leads the action to submit no job. A round trip through the setters should also show that a changed scope reaches the find job instead of the Drivers default.

@@ -1,10 +1,11 @@
 /*
- * A station service component that holds two configuration containers as properties and offers one
- * action that starts a point-find job. When the service starts, it goes through every registered
- * service and asks its own parent to remove each one whose name contains
- * "PointDatabaseManagerService". Invoking checkUnwantedPoints is dispatched through the action
- * framework to doCheckUnwantedPoints, which submits a BPointFindJob with a fixed scope and fixed
- * criteria. getServiceTypes reports only this service's own type.
+ * A station service component that holds two configuration containers and the scope and criteria
+ * of the unwanted points check as properties, and offers one action that starts a point-find job.
+ * When the service starts, it goes through every registered service and asks its own parent to
+ * remove each one whose name contains "PointDatabaseManagerService". Invoking checkUnwantedPoints
+ * is dispatched through the action framework to doCheckUnwantedPoints, which submits a
+ * BPointFindJob with the configured scope and the comma-separated criteria split into a list;
+ * if either is blank, no job is submitted. getServiceTypes reports only this service's own type.
  */
 package com.honeywell.point.data.manager.services;
 
@@ -26,6 +27,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -42,6 +44,16 @@
    name = "unwantedPointsConfig",
    type = "BUnwantedPointsConfiguration",
    defaultValue = "new BUnwantedPointsConfiguration()"
+ ),
+ @NiagaraProperty(
+   name = "unwantedPointsScope",
+   type = "BString",
+   defaultValue = "BString.make(\"station:|slot:/Drivers\")"
+ ),
+ @NiagaraProperty(
+   name = "unwantedPointsCriteria",
+   type = "BString",
+   defaultValue = "BString.make(\"Fan,Zone Temp\")"
  )
 })
 @NiagaraAction(
@@ -70,6 +82,29 @@
 	public void setUnwantedPointsConfig(BUnwantedPointsConfiguration unwantedPointsConfig) 
 	{
 		this.set(BEasyDatabaseManagerService.unwantedPointsConfig, unwantedPointsConfig, null); 
+	}
+
+	// Ord of the area searched by the unwanted points check; the default searches the Drivers folder.
+	public static final Property unwantedPointsScope = newProperty(0, BString.make("station:|slot:/Drivers"), null);
+
+	public String getUnwantedPointsScope() {
+		return getString(unwantedPointsScope);
+	}
+
+	public void setUnwantedPointsScope(String unwantedPointsScope) {
+		setString(BEasyDatabaseManagerService.unwantedPointsScope, unwantedPointsScope, null);
+	}
+
+	// Comma-separated names looked for by the unwanted points check; entries are trimmed and empty
+	// entries are ignored.
+	public static final Property unwantedPointsCriteria = newProperty(0, BString.make("Fan,Zone Temp"), null);
+
+	public String getUnwantedPointsCriteria() {
+		return getString(unwantedPointsCriteria);
+	}
+
+	public void setUnwantedPointsCriteria(String unwantedPointsCriteria) {
+		setString(BEasyDatabaseManagerService.unwantedPointsCriteria, unwantedPointsCriteria, null);
 	}
 
 	// By framework convention, invoking this action runs doCheckUnwantedPoints with the supplied
@@ -116,14 +151,31 @@
 	public void serviceStopped() throws Exception { }
 
 	public void doCheckUnwantedPoints(Context cx) {
-		String unwantedPointsScope = "station:|slot:/Drivers";
-		List<String> unwantedPointsCriteria = new ArrayList<>();
-		unwantedPointsCriteria.add("Fan");
-		unwantedPointsCriteria.add("Zone Temp");
+		String scope = getUnwantedPointsScope().trim();
+		List<String> criteria = parseCriteria(getUnwantedPointsCriteria());
+
+		if (scope.isEmpty() || criteria.isEmpty()) {
+			if(logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Unwanted points check skipped: scope or criteria is not configured.");
+			}
+			return;
+		}
 
 		// The job is submitted with the caller's context, and the value returned by submit is
 		// discarded.
-		new BPointFindJob(unwantedPointsScope, unwantedPointsCriteria).submit(cx).toString();
+		new BPointFindJob(scope, criteria).submit(cx).toString();
+	}
+
+	// Splits the comma-separated criteria, trims each entry and drops empty ones, keeping their order.
+	private static List<String> parseCriteria(String text) {
+		List<String> criteria = new ArrayList<>();
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				criteria.add(trimmed);
+			}
+		}
+		return criteria;
 	}
 
 	@Override
